In the year dropdown, toggles that the user abandons still stick. If someone flips a few years, or presses Reset, and then closes the popup without pressing Complete, the next opening shows those years as if they were the active filter, although the callback was never told about them. Pressing Complete at that point also reports years the user had backed out of. Closing without Complete should discard the unconfirmed changes, so that each opening starts from the last confirmed years, or from the current year if nothing has been confirmed yet. Confirmed selections must still carry over between openings.

The popup works directly on queryYearDataList, which lives as long as the service and is filled only when it is empty. Grid taps and Reset change the items of that list in place, and the callback hears about them only when Complete is pressed. The one list therefore plays two roles: it is the working state of the open popup, and it is also the memory of what was chosen. Nothing separates the two, so a dismissal without Complete leaves the working state behind as if it had been confirmed.

Suppose the current year is 2024. The first opening shows 2024 selected and 2023 to 2020 unselected. The user taps 2023 and then taps the background. The callback is not called, so the screen behind the popup keeps its old filter. Under the present lines the next opening shows both 2024 and 2023 selected, and pressing Complete straight away reports "2024,2023". With the new lines the dismissal puts the list back to 2024 alone, so the next opening shows only 2024 and an immediate Complete reports "2024".

The service needs to remember the confirmed years apart from the list. I keep them in appliedYearList as year strings. Holding a second list of the same QueryYearData items and reading their isSelected flags back would not help, because those are the very objects that the taps modify. A list of flags by position would also work, but year strings say plainly what is remembered and do not depend on the order of the list. The type is List<String?>, so it accepts queryYear whether or not that property is declared nullable.

I considered rebuilding the list on every opening, which is the smallest change. That would throw away confirmed selections too, and the carry-over between openings is intended behaviour. I also considered letting the popup edit a copy of the list and writing it back on Complete. That means the adapter, the grid listener, Reset and Complete must all switch to the copy, whereas a saved selection leaves them working on the same list as before.

The restore belongs in the dismiss listener rather than in the background click handler or at the start of showQueryYear. The popup has isOutsideTouchable set to true, so a touch outside it can close it without reaching the background view, and the dismiss listener covers both routes. Restoring at the start of showQueryYear has a different weakness: if that method is called while the popup is still open, the shared list changes underneath a grid that is not told to redraw.

Complete also ends in popupWindow.dismiss(), so it runs the same listener. The selection therefore has to be saved before that call, otherwise the restore would undo what was just reported. I save it after the callback has returned, in both the branch with years and the branch that passes null. The restore that follows then sets every item to the value it already has. The first opening needs a save as well, right after the list is filled. Without it, appliedYearList would still be empty, and an early dismissal would clear the current year as well.

An empty confirmed selection is a valid state and has to survive. If the user deselects everything and presses Complete, the callback gets null and appliedYearList becomes empty. If they then open the popup, tap 2022 and close it without Complete, the present lines leave 2022 selected for the next opening, while the new lines leave nothing selected. Reset follows the same rule: Reset and then Complete confirms the current year, and Reset followed by a plain dismissal brings back the earlier confirmed years.

Callers need no change. DisasterMainViewService keeps one QueryYearService and passes a view, tvText, ivIcon and a callback object, and the signature and the form of the reported string stay as they are. A test should pin down four sequences: toggle then dismiss, Reset then dismiss, Complete then reopen, and Complete with nothing selected followed by an abandoned toggle. Each should check both the selected items on reopening and the value that an immediate Complete reports.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown popup with a grid of the current year and the four years before it, lets the
  * user toggle any of them, and reports the chosen years to a callback as one comma-joined string.
- * The year list is built on the first showing and kept in the service, so selections carry over
- * between openings. The one PopupWindow field is reused, and its content view is replaced on every
- * show. Grid taps flip a year, Reset keeps only the current year, Complete reports and dismisses,
- * and a tap on the background dismisses and clears the trigger highlight.
+ * The year list is built on the first showing and kept in the service, so selections confirmed with
+ * Complete carry over between openings. The one PopupWindow field is reused, and its content view
+ * is replaced on every show. Grid taps flip a year, Reset keeps only the current year, Complete
+ * reports and dismisses, and a tap on the background dismisses and clears the trigger highlight.
+ * Closing the popup in any way other than Complete discards the changes made since it was opened.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -43,6 +44,25 @@
      * toggle is seen by all of them.
      */
     private val queryYearDataList = mutableListOf<QueryYearData>()
+    /**
+     * The years last confirmed with Complete, or the initial selection until then. Kept apart from
+     * queryYearDataList, whose items also carry toggles that are not confirmed yet.
+     */
+    private var appliedYearList: List<String?> = emptyList()
+
+    /**
+     * Remembers the years selected now as the confirmed ones.
+     */
+    private fun saveAppliedSelection() {
+        appliedYearList = queryYearDataList.filter { it.isSelected }.map { it.queryYear }
+    }
+
+    /**
+     * Puts every entry back to its confirmed state, dropping toggles that were not confirmed.
+     */
+    private fun restoreAppliedSelection() {
+        queryYearDataList.forEach { it.isSelected = it.queryYear in appliedYearList }
+    }
 
     private fun initQueryYearList(): MutableList<QueryYearData> {
         val queryYearDataList = mutableListOf<QueryYearData>()
@@ -65,9 +85,12 @@
 
     @SuppressLint("InflateParams")
     fun showQueryYear(view: View, tvText: TextView?, ivIcon: ImageView?, getQueryRangeSelected: GetQueryRangeSelected) {
-        // Fills the list only when it is empty, so a later opening shows the selections left by
-        // the previous one.
-        if (CollectionUtils.isEmpty(queryYearDataList)) queryYearDataList.addAll(initQueryYearList())
+        // Fills the list only when it is empty, so a later opening shows the selections that were
+        // last confirmed. The initial selection counts as confirmed.
+        if (CollectionUtils.isEmpty(queryYearDataList)) {
+            queryYearDataList.addAll(initQueryYearList())
+            saveAppliedSelection()
+        }
 
         val popWindowView = LayoutInflater.from(mContext).inflate(R.layout.view_disaster_filter_object_type, null)
         val gvObjectType = popWindowView.findViewById<MyGridView>(R.id.gv_object_type)
@@ -101,7 +124,9 @@
             } else {
                 getQueryRangeSelected.getQueryRangeSelected(null)
             }
-            // Dismissing here clears tvText and ivIcon through the dismiss listener.
+            // Saved before dismissing, because the dismiss listener restores the saved selection.
+            saveAppliedSelection()
+            // Dismissing here also clears tvText and ivIcon through the dismiss listener.
             popupWindow.dismiss()
         }
 
@@ -124,6 +149,8 @@
         popupWindow.setClippingEnabled(false) // 是否和屏幕顶部有间隔
         popupWindow.setBackgroundDrawable(BitmapDrawable()) // 设置弹出框背景为一个空的
         popupWindow.setOnDismissListener {
+            // Runs for every way of closing; after Complete it changes nothing.
+            restoreAppliedSelection()
             tvText?.isSelected = false
             ivIcon?.isSelected = false
         }
